Search analytics can only ever report one screen: logSearchScreen always sends SEARCH_SCREEN, and the class comment itself notes there is no way to pass a screen name. Parts of the search flow, such as the results list or recent searches, all show up in Mixpanel as the same screen, so they cannot be told apart. Callers should be able to log a named part of the search screen. It should still be reported under the search screen's name, in the same upper-case, underscore style. The existing no-argument call should keep sending exactly SEARCH_SCREEN.

Right now logSearchScreen() calls the private trackScreen with the literal "SEARCH_SCREEN". trackScreen then hands that string to the tracker together with a one-element Provider array holding MIXPANEL and the SearchScreenLogger singleton. The method takes no arguments, and nothing else in the class reaches trackScreen, so every screen this class reports has the same name. The doc comment on logSearchScreen states this directly. That is the gap: the analytics class for search is the natural place to name the different states of the search UI, and it cannot do so.

I want a second public logSearchScreen that takes a sub-screen name. The no-argument version stays exactly as it is in behaviour, because the search activity gets this class from Koin and probably calls logSearchScreen() today. That call has to keep producing "SEARCH_SCREEN". Adding an overload instead of changing the signature keeps that call compiling unchanged. The Koin factory builds the class with SearchAnalytics(get()), and that is untouched because the constructor does not change.

The obvious alternative is to make trackScreen public, or to let logSearchScreen take a raw screen name. I don't want that. This class is scoped to search: it always attaches SearchScreenLogger, which adds the search module and context properties. If callers could send arbitrary names such as "HOME", they would get search context stamped onto non-search screens. Building the name as a suffix of SEARCH_SCREEN keeps every screen this class reports inside the search namespace, so dashboards can still group them by prefix. To share the prefix between the two methods, I pull "SEARCH_SCREEN" into a private static constant. Repeating the literal would let the two drift apart.

Normalisation follows the existing style, which is upper case with underscores. The name is trimmed, upper-cased, and any run of whitespace or dashes becomes a single underscore, then it is appended after an underscore. I use toUpperCase(Locale.ROOT) rather than the default locale, because with a Turkish default locale a name containing "i" would not upper-case to plain ASCII and the screen name would depend on the device's language. That needs a java.util.Locale import. The whitespace-and-dash replacement uses String.replaceAll, which is standard library and needs nothing else.

Edge cases follow from that. A null argument fails fast through Intrinsics.checkNotNullParameter with the parameter name "subScreen", just as the constructor and trackEvent already treat their non-null parameters. A name that is empty or only spaces would otherwise produce "SEARCH_SCREEN_", which is a useless dangling name. In that case I log plain SEARCH_SCREEN, the same thing the no-argument call sends, and return early. Underscores already in the input are kept as they are. A name like "recent_searches" therefore gives the same result as "recent searches".

Two examples. Today the only possible call, logSearchScreen(), sends "SEARCH_SCREEN" to MIXPANEL, and it still does. With the new overload, logSearchScreen("results") sends "SEARCH_SCREEN_RESULTS". logSearchScreen("  recent - searches ") trims to "recent - searches", upper-cases to "RECENT - SEARCHES" and collapses the " - " run into one underscore, giving "SEARCH_SCREEN_RECENT_SEARCHES". logSearchScreen("   ") sends "SEARCH_SCREEN".

Other things need updating too. The doc comment on logSearchScreen() says there is no variant that takes a screen name, and that becomes false, so I reword it to describe only what the no-argument call sends. The new method gets its own comment stating the naming rule and the blank fallback. The class header comment says logSearchScreen sends a fixed screen name, which is also no longer the whole story, so I amend it to mention named sub-screens under the search screen. trackEvent, the provider array and SearchScreenLogger stay as they are.

A test with a mocked AnalyticsTracker should pin down three things. First, logSearchScreen() still passes exactly "SEARCH_SCREEN" with a MIXPANEL-only provider array and SearchScreenLogger.INSTANCE. Second, "results" and a mixed-case, padded, dashed name map to the expected upper-case underscore names. Third, a blank name falls back to "SEARCH_SCREEN". It is also worth a case run under a Turkish default locale, with a name containing "i", to confirm the ASCII upper-casing holds.

@@ -1,13 +1,15 @@
 /*
  * Reports search-screen analytics to the Mixpanel provider through an injected AnalyticsTracker.
- * logSearchScreen sends a fixed screen name with SearchScreenLogger, which adds the search module
- * and context properties. trackEvent hands the tracker a nested function whose outer step receives
+ * logSearchScreen sends the search screen name, or a named part of it appended to that name, with
+ * SearchScreenLogger, which adds the search module and context properties. Names never leave the
+ * search screen's namespace. trackEvent hands the tracker a nested function whose outer step receives
  * the event's EventParams and whose inner step copies the caller's params into the property map.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchAnalytics {
+    private static final String SEARCH_SCREEN = "SEARCH_SCREEN";
+
     private final AnalyticsTracker analytics;
 
     public SearchAnalytics(AnalyticsTracker analytics) {
@@ -27,10 +31,28 @@
     }
 
     /**
-     * Has no variant that takes a screen name, so every screen logged here is SEARCH_SCREEN.
+     * Logs the main search screen as SEARCH_SCREEN.
      */
     public final void logSearchScreen() {
-        trackScreen("SEARCH_SCREEN");
+        trackScreen(SEARCH_SCREEN);
+    }
+
+    /**
+     * Logs a named part of the search screen. The name is trimmed and upper-cased, each run of
+     * whitespace or dashes becomes one underscore, and the result is appended to SEARCH_SCREEN after
+     * an underscore, so "results" is logged as SEARCH_SCREEN_RESULTS. A blank name logs the main
+     * search screen, as logSearchScreen() does.
+     */
+    public final void logSearchScreen(String subScreen) {
+        Intrinsics.checkNotNullParameter(subScreen, "subScreen");
+        String name = subScreen.trim();
+        if (name.isEmpty()) {
+            trackScreen(SEARCH_SCREEN);
+            return;
+        }
+        // Locale.ROOT keeps the upper-cased name the same on every device language
+        String suffix = name.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        trackScreen(SEARCH_SCREEN + "_" + suffix);
     }
 
     public final void trackEvent(String eventName, final Map<String, String> params) {
